The IP address response frame has a trap in its setters. `setIPv6AddressType` and `setIPv6Address` replace the field objects, but the payload object list handed to the base frame keeps the old objects until `updatePayloadObjects()` runs again. A frame filled in through the setters can therefore hold one value in its fields and another in its payload list.

The setters should keep both in step. Callers that already hold a typed address type and address should also be able to build the response directly, with or without a frame sequence, instead of going through a string array.

The class keeps its two fields, `iPv6AddressType` (an Enum8) and `iPv6Address` (a CharacterString), as object references. `updatePayloadObjects()` builds a fresh two-element list from whatever those references point to at that moment and passes it to `setPayloadObjects`. The comment inside that method says it plainly: objects passed to the setters later reach the list only when the method runs again. Both setters only reassign the field. Neither one calls `updatePayloadObjects()`.

That leaves the frame able to disagree with itself. The base class probably calls `updatePayloadObjects()` while building or parsing, so the list starts out holding the two objects created by the field initialisers. Take a caller that uses the no-argument constructor and then calls `setIPv6Address(someString)`. Today `getIPv6Address()` returns `someString`, but the payload list still holds the original empty CharacterString, so anything the base class derives from that list still sees the empty value. After the change, the same call reassigns the field and rebuilds the list, so the list's second entry is `someString`, the same object the getter returns.

The fix I want is to have each setter call `updatePayloadObjects()` right after the assignment. I considered making the list hold something indirect, or rebuilding the list lazily in the base class before serialising. The first would need knowledge of the serial type classes that this file doesn't show. The second would touch a class shared by every frame. The method that owns the list is already here, and calling it from the setters is the smallest way to make the invariant hold. The comment in `updatePayloadObjects()` becomes false once the setters do this, so I rewrite it. The new comment says the setters re-run the method, while the list still holds the objects by reference. That stays consistent with the note on `getIPv6Address()` that the getter returns the live object. Mutating that returned object already changes the frame, and that behaviour stays.

The second gap is construction. Besides the no-argument constructor, there are three ways to make this response: from raw payload bytes, or from a String array with or without a frame sequence. A caller that already has an Enum8 and a CharacterString in hand has to either turn them back into strings or use the no-argument constructor plus two setters. I add two constructors that take the typed values, one of them also taking a frame sequence, mirroring the existing String array pair. Both call `super((byte) 0xAD, (byte) 0x83)` like every other constructor. The sequence variant calls `setFrameSequence` exactly as the existing ones do.

Those constructors need to set both fields and then refresh the list once. Calling the two single-field setters in turn would rebuild the list twice, and after the first call the list would briefly pair the new type with the old address. So I add a two-argument overload of `setIPv6Address` that assigns both fields and then calls `updatePayloadObjects()` a single time. The constructors delegate to it. Overloading the existing name keeps the accessor family together. It is compatible: the one-argument `setIPv6Address(CharacterString)` keeps its signature, and no existing call site can bind to the new two-argument form by accident.

On edge cases: the field initialisers run after `super(...)` returns and before the constructor body. By the time the new constructors call the overload, the default objects already exist and are then replaced. If the base constructor itself calls `updatePayloadObjects()` before the subclass fields are initialised, that already happens with the current constructors, and nothing new makes it worse. Passing null to a setter is not guarded today. I leave that as it is, so a null still ends up in the list just as it would have after a later refresh. `parse()` in the byte-array constructor is base-class code. It probably fills the existing objects in place rather than going through the setters, so adding the refresh to the setters should not interfere with parsing. That is still worth confirming in the base class.

One thing this file cannot settle on its own is whether `setPayloadObjects` also regenerates the `_payload` bytes or only stores the list. If it only stores the list and the bytes are produced from it on demand, the change is complete. If `_payload` is cached and only refreshed elsewhere, the setters now at least keep the list right. The byte cache would then be a base-class matter that this change neither improves nor worsens. I word the comments so they claim only what is true here: the list is refreshed.

The existing call sites keep working. The parser registers `RHAModuleIPAddressResponse::new` for command 0xAD/0x83. That method reference resolves against the registration's functional interface, most likely the frame-sequence plus byte-array shape. The new constructors take an Enum8 and a CharacterString, which cannot match that shape, and the reference was already choosing among several constructors, so its resolution does not change. The String array constructors are untouched.

The class Javadoc describes the field order and the Enum8-versus-UInt8 difference. It remains true and needs no change. The setter Javadoc gains a sentence saying the payload object list is refreshed, so a reader of the accessor docs knows the setters are now safe to use after construction.

For tests, I would construct a frame with the no-argument constructor and capture the list passed to `setPayloadObjects` through whatever hook the base class offers. Then call `setIPv6AddressType(x)` and check that the first entry is `x`. Call `setIPv6Address(y)` and check that the second entry is `y`. The two typed constructors should give a list of exactly two entries, `[type, address]` in that order, and the sequence variant should report the given frame sequence. The two-argument overload should leave the getters returning the very objects passed in, checked with identity rather than equality, since the list and the fields are meant to share the same references.

@@ -39,10 +39,40 @@
 		build(aValues);
 	}
 
+	/**
+	 * Builds a response directly from typed field values.
+	 *
+	 * @param aIPv6AddressType
+	 *            Enum8 value for the iPv6AddressType field
+	 * @param aIPv6Address
+	 *            CharacterString value for the iPv6Address field
+	 */
+	public RHAModuleIPAddressResponse(final Enum8 aIPv6AddressType, final CharacterString aIPv6Address) {
+		super((byte) 0xAD, (byte) 0x83);
+		setIPv6Address(aIPv6AddressType, aIPv6Address);
+	}
+
+	/**
+	 * Builds a response with the given frame sequence directly from typed field values.
+	 *
+	 * @param aFrameSequence
+	 *            frame sequence to use
+	 * @param aIPv6AddressType
+	 *            Enum8 value for the iPv6AddressType field
+	 * @param aIPv6Address
+	 *            CharacterString value for the iPv6Address field
+	 */
+	public RHAModuleIPAddressResponse(final byte aFrameSequence, final Enum8 aIPv6AddressType,
+			final CharacterString aIPv6Address) {
+		super((byte) 0xAD, (byte) 0x83);
+		setFrameSequence(aFrameSequence);
+		setIPv6Address(aIPv6AddressType, aIPv6Address);
+	}
+
 	@Override
 	protected void updatePayloadObjects() {
-		// Captures both field objects as they are now. Objects passed to the setters afterwards
-		// reach this list only when this method runs again.
+		// Captures both field objects as they are now. The setters run this method again, so an
+		// object passed to them replaces the old one here; the list holds the objects by reference.
 		final List<ASerialType> payloadObjs = new ArrayList<ASerialType>(2);
 		payloadObjs.add(iPv6AddressType);
 		payloadObjs.add(iPv6Address);
@@ -62,10 +92,11 @@
 	 * Mutator for the iPv6AddressType field
 	 *
 	 * @param aIPv6AddressType
-	 *            new Enum8 value to set
+	 *            new Enum8 value to set; the payload object list is refreshed to hold it
 	 */
 	public void setIPv6AddressType(final Enum8 aIPv6AddressType) {
 		iPv6AddressType = aIPv6AddressType;
+		updatePayloadObjects();
 	}
 
 	/**
@@ -82,9 +113,25 @@
 	 * Mutator for the iPv6Address field
 	 *
 	 * @param aIPv6Address
-	 *            new CharacterString value to set
+	 *            new CharacterString value to set; the payload object list is refreshed to hold it
 	 */
 	public void setIPv6Address(final CharacterString aIPv6Address) {
 		iPv6Address = aIPv6Address;
+		updatePayloadObjects();
+	}
+
+	/**
+	 * Mutator for both fields at once. The payload object list is refreshed a single time, after
+	 * both fields hold their new values.
+	 *
+	 * @param aIPv6AddressType
+	 *            new Enum8 value for the iPv6AddressType field
+	 * @param aIPv6Address
+	 *            new CharacterString value for the iPv6Address field
+	 */
+	public void setIPv6Address(final Enum8 aIPv6AddressType, final CharacterString aIPv6Address) {
+		iPv6AddressType = aIPv6AddressType;
+		iPv6Address = aIPv6Address;
+		updatePayloadObjects();
 	}
 }
